Sharing to Google+ misbehaves when a connection cannot be made. If Google Play Services is missing or out of date, share() shows the warning toast but still queues the share and tries to connect. If a connection fails in a way that cannot be fixed, the queued share stays armed. A later connection then opens the share screen that nobody asked for. Both cases should drop the request.

Today prepare() checks isGooglePlayServicesAvailable. On any result other than SUCCESS it shows the shoujinogoogleservice toast and returns, but it returns void. share() calls prepare() and carries on regardless. It stores mText and mImage, sees that the client is not connected and sets mSharePending. It then calls connect() directly, because prepare() never started a connection. On a device without usable Play Services the user therefore gets the "no service" toast and then a connect() on a client that cannot work. The share also stays marked as pending.

The second half of the problem is in mConnectionFailedListener. It stores the result and only acts when result.hasResolution() is true. A failure without a resolution leaves mSharePending at true. onConnected replays shareJump(mText, mImage) whenever that flag is set. So any later successful connection, for example a later prepare() or connect() from the Activity (probably on start or resume), pops up the Google+ share screen with stale text or an old image path. The user did not ask for it at that moment.

I fix this where the decisions are made rather than adding checks in onConnected. prepare() becomes boolean: false when Play Services is unusable, true after it has made sure a connection is running or already exists. share() returns right after a false result, so the toast is the only effect. Nothing is stored, nothing is marked pending and nothing connects. Changing void to boolean keeps every existing prepare() call compiling, because callers that ignore the result are unaffected. In the failure listener I clear mSharePending only in the branch without a resolution. When there is a resolution, login() starts sign-in and the Activity gets request code 1. Keeping the share queued there is correct, because the connection that follows sign-in should complete it. That reconnect is probably done by the Activity and still has to be checked. I do not touch the static share2GooglePlus helper. It never uses the client, so the only caller that uses it keeps getting exactly the same intent and request code 0.

Take an example. On a device where the check returns SERVICE_MISSING, calling share("hi", null) today shows the toast, sets mText to "hi", sets mSharePending to true and calls connect(). Afterwards share returns immediately after the toast. mSharePending stays false, and no connect is attempted. Now take a share that hits a failure without a resolution. Today the flag stays true and the next onConnected opens the share screen with "hi". Afterwards the flag is cleared in onConnectionFailed, so that onConnected only logs the person name.

A test should pin down three things. With Play Services unavailable, prepare() returns false and share() leaves mSharePending false. A failure result without a resolution clears a pending share. A failure with a resolution keeps it, so the post-sign-in onConnected still clears the flag and then calls shareJump once, as it does today. The comment on the availability check also needs updating, since it now returns false rather than just returning.

@@ -81,14 +81,17 @@
 
 	/**
 	 * 检查服务，未连接时开始连接
-	 */
-	public void prepare() {
+	 * 
+	 * @return false when Google Play Services is missing or too old, so nothing can be shared
+	 */
+	public boolean prepare() {
 		UtilsManager.printlog4zxl("e", TAG, "【prepare()】");
 		int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
-		// Any result other than SUCCESS shows the toast and returns without touching the client.
+		// Any result other than SUCCESS shows the toast and returns false without touching the
+		// client.
 		if (checkResult != ConnectionResult.SUCCESS) {// 如果手机上没有安装或者version太小，work不正常
 			UtilsManager.Toast(mActivity, mActivity.getResources().getString(R.string.shoujinogoogleservice));
-			return;
+			return false;
 		}
 		// Checking both states keeps a second connect from starting while one is still in
 		// progress.
@@ -96,6 +99,7 @@
 			UtilsManager.printlog4zxl("e", TAG, "【prepare()】->connect()");
 			mPlusClient.connect();
 		}
+		return true;
 	}
 
 	/**
@@ -105,7 +109,11 @@
 	 * @param image
 	 */
 	public void share(String text, String image) {
-		prepare();
+		// Without usable Play Services the toast from prepare() is all the user gets; no share is
+		// left pending for a connection that cannot happen.
+		if (!prepare()) {
+			return;
+		}
 		// Stored before the connection check so onConnected can replay them when the share has to
 		// wait.
 		this.mText = text;
@@ -254,10 +262,14 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
 			mConnectionResult = result;
-			// With a resolution, login() starts it and the Activity gets request code 1; without
-			// one, the result is only stored.
+			// With a resolution, login() starts it and the Activity gets request code 1, and a
+			// pending share stays queued for the connection that follows sign-in. Without one, the
+			// result is only stored and the pending share is dropped, so a later unrelated
+			// connection does not open the share screen with stale content.
 			if (result.hasResolution()) {
 				login();
+			} else {
+				mSharePending = false;
 			}
 			UtilsManager.printlog4zxl("e", TAG, "mConnectionFailedListener.mConnectionResult->"
 					+ mConnectionResult.toString());
